The judged tracks list loses sight of playback whenever its contents change. If a track is playing or loading and the list is reloaded or extended, a new row for that track shows whatever state it arrived with, usually none, until the next playback update. Each playback change also rebinds the whole row, picture included, and loading more tracks redraws every row already on screen. New rows should come up in the current playback state, a playback change should refresh only the play button and spinner, and appending should leave the existing rows undisturbed.

The playback state lives on the JudgedTrack objects, and updateTrackState is what writes it. It walks the rows present at that moment, compares uids, and sets the given state on matching rows and null on the rest. Once the loop ends, the adapter keeps nothing of what it was told. The knowledge of what is playing survives only in the row objects that happened to be in the list.

That is the cause of the first half of the problem. setItems puts in whatever it is handed and never looks at playback. Suppose a row with uid 7 is PLAYING and the list is reloaded with setItems(fresh, false), where fresh holds a new object for uid 7 whose playbackState is null. Today the old row is cleared, the new one goes in with null, and its play icon is drawn unselected although the track still plays. It stays wrong until updateTrackState is next called, which for a track playing steadily may be a while.

The second half is about how much gets redrawn. updateTrackState already picks out only the rows whose state changed, but it announces them with a plain notifyItemChanged(index), which leads to a full bind. That full bind calls ImageLoader.loadTrackImage and sets the name and counts again, though none of those depend on playback. A track going from LOADING to PLAYING needs the spinner hidden and the icon shown and selected, nothing more. A plain change may also cross-fade two holders under the default item animator, which can show as a flicker.

Appending has the same excess on a larger scale. setItems ends in notifyDataSetChanged whether append is true or false, so with 20 rows shown and 10 more arriving, all the visible rows are bound again, although the first 20 did not move or change. The one playing is redrawn too, at a moment when the user is scrolling.

For the state, I let the adapter remember the last track and state given to updateTrackState, and derive a row's state from them in one small helper that both updateTrackState and setItems use. With the example above, setItems now finds that the remembered uid is 7 and the remembered state is PLAYING, writes PLAYING to the fresh object before it goes into the list, and the first bind already shows the selected icon. Sharing the helper matters, because the uid comparison then exists once and the two paths cannot drift apart.

An alternative is to have the fragment call updateTrackState again after each setItems. It already passes a track and a state to the adapter, so it could probably do so, but every place that loads rows would have to remember it, and each new row whose state that call changed would be announced twice. Another is to drop playbackState from JudgedTrack and keep it solely in the adapter. That is tidier on paper, but other code may read the property, so I leave it where it is and keep it in step.

For the redraw, RecyclerView's change payload fits exactly. updateTrackState passes a private marker object with the changed index, and the three-argument onBindViewHolder refreshes just the playback views when every payload is that marker. In any other case, an empty list included, it falls through to super, which does the full bind. RecyclerView hands over an empty list when a holder needs a full bind, so a recycled holder still gets its picture, texts and listeners. The click listeners capture the track at full bind, and a playback refresh never changes which track a row holds, so they stay right.

The spinner and icon lines move from bind into their own function on Holder, which bind calls. The rules themselves do not change: LOADING and INIT show the spinner with the icon INVISIBLE, and only PLAYING selects the icon. For appends, setItems notes the size before adding and reports an inserted range, so 20 rows plus 10 gives a range starting at 20 with a count of 10. An append of null or an empty list gives a count of 0, which RecyclerView ignores. A replacement still redraws everything, since the old rows are gone.

The null cases need care. When no track is remembered, either because updateTrackState has not run or because it last got a null track, setItems leaves the incoming rows' own state alone, as it does now. When a track is remembered, incoming rows for other tracks are set to null, which is what the next updateTrackState does to them anyway, so a stale state cannot put two rows in PLAYING. A remembered track with a null state simply yields null everywhere.

One thing still has to be checked outside this class: if anything registers a data observer that overrides only onChanged, it no longer hears about appends. That seems unlikely here, but it is worth a search.

Tests should pin down that a reload and an append both bring the remembered state to a matching row, that an append reports only the inserted range, and that a state change carries a payload and leaves the picture loader uncalled. One more should confirm that rows keep their own state while no track is remembered.

@@ -1,7 +1,8 @@
 /*
  * Binds JudgedTrack rows to Holders, sending each row's Track to the FeedActionListener on taps.
  * The playback state lives on each JudgedTrack: updateTrackState rewrites it and refreshes only
- * the rows whose state changed, and bind reads it to choose between the spinner and the play icon.
+ * the play button of the rows whose state changed, and setItems gives new rows the state last
+ * reported. bindPlaybackState reads it to choose between the spinner and the play icon.
  */
 package unnamed
 
@@ -34,17 +35,25 @@
     }
 
     /**
-     * Rows in display order; their playbackState is changed in place by updateTrackState.
+     * Rows in display order; their playbackState is changed in place by updateTrackState and setItems.
      */
     private val items = ArrayList<JudgedTrack>()
+
+    /** What updateTrackState was last given, kept for the rows that arrive later. */
+    private var playbackTrack: Track? = null
+    private var playbackState: PlaybackState? = null
 
     /** Shows [tracks]; with [append] after the ones shown. */
     fun setItems(tracks: List<JudgedTrack>?, append: Boolean) {
         // Without append the old rows are cleared first, so setItems(null, false) empties the
-        // list; the whole list is redrawn either way.
+        // list, and all of it is redrawn; an append leaves the rows already shown alone.
+        // While a track is remembered, its new rows come up in its state and the others in none.
+        val added = tracks.orEmpty()
+        if (playbackTrack != null) added.forEach { it.playbackState = stateOf(it) }
         if (!append) items.clear()
-        items.addAll(tracks.orEmpty())
-        notifyDataSetChanged()
+        val start = items.size
+        items.addAll(added)
+        if (append) notifyItemRangeInserted(start, added.size) else notifyDataSetChanged()
     }
 
     /** Shows the playback [state] on [track]'s row (the other rows stop showing one). */
@@ -52,14 +61,21 @@
         // Example: row 0 is PLAYING, then updateTrackState(row 2's track, LOADING) sets row 0 to
         // null and row 2 to LOADING, notifying only those two. A null track clears every row, and
         // rows sharing the uid all get the state.
+        playbackTrack = track
+        playbackState = state
         items.forEachIndexed { index, item ->
-            val isTrack = track != null && item.track.uid == track.uid
-            val newState = if (isTrack) state else null
+            val newState = stateOf(item)
             if (item.playbackState != newState) {
                 item.playbackState = newState
-                notifyItemChanged(index)
+                notifyItemChanged(index, PLAYBACK_PAYLOAD)
             }
         }
+    }
+
+    /** The state [item] should show: the remembered one if it is the remembered track, else null. */
+    private fun stateOf(item: JudgedTrack): PlaybackState? {
+        val track = playbackTrack ?: return null
+        return if (item.track.uid == track.uid) playbackState else null
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,6 +84,15 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_judged_track, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    /** Refreshes only the play button when nothing else changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            holder.bindPlaybackState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivImage: ImageView = view.findViewById(R.id.ivTrackImage)
@@ -82,6 +107,16 @@
             ImageLoader.loadTrackImage(ivImage, track, ImageSection.ICON, false, true, 0, null)
             tvName.text = track.name
             tvInfo.text = itemView.resources.getString(R.string.statistics_judged_track_info, track.playbackCount, track.voteCount)
+            bindPlaybackState(item)
+            // Listeners are set again on every bind because holders are recycled between tracks.
+            // The row and the play button both ask for playback, and taps do nothing when the
+            // adapter has no listener.
+            ivPlay.setOnClickListener { listener?.onPlayClicked(track) }
+            itemView.setOnClickListener { listener?.onPlayClicked(track) }
+            tvSendToHot.setOnClickListener { listener?.onSendToHotClicked(track) }
+        }
+
+        fun bindPlaybackState(item: JudgedTrack) {
             // INIT counts as loading too: the spinner shows and the play icon goes INVISIBLE,
             // keeping its space so the row does not shift.
             val loading = item.playbackState == PlaybackState.LOADING || item.playbackState == PlaybackState.INIT
@@ -89,12 +124,11 @@
             ivPlay.visibility = if (loading) View.INVISIBLE else View.VISIBLE
             // Selected only while PLAYING; any other state, null included, leaves it unselected.
             ivPlay.isSelected = item.playbackState == PlaybackState.PLAYING
-            // Listeners are set again on every bind because holders are recycled between tracks.
-            // The row and the play button both ask for playback, and taps do nothing when the
-            // adapter has no listener.
-            ivPlay.setOnClickListener { listener?.onPlayClicked(track) }
-            itemView.setOnClickListener { listener?.onPlayClicked(track) }
-            tvSendToHot.setOnClickListener { listener?.onSendToHotClicked(track) }
         }
     }
+
+    private companion object {
+        /** Marks a row change that touches nothing but the playback state. */
+        val PLAYBACK_PAYLOAD = Any()
+    }
 }
